An alarm made in the app starts incomplete. A new one has no trigger, snooze, tone or light section, so every screen has to create each of these, attach it and keep related values such as a sound's id and name in step. A forgotten section stays null and nothing complains. I want one way to put together a complete local alarm from a ring time plus optional choices, with the existing defaults filling whatever is not chosen and a light section only when requested. Missing ring times, half-specified sounds and repeats without a frequency should be refused. Existing callers and the JSON must stay as they are.

The header comment describes the gap plainly. A new alarm gets its top-level defaults, version "1.0", name "Alarm", origin "App" and type "default", but the snooze, tone, trigger and light references stay null until someone sets them. The defaults inside those sections only count once the section object exists and is attached. For an alarm read from JSON that is fine, because the sender decides what is present. For an alarm made on the device, the model offers no help at all.

The routine time screen shows the result: it creates an alarm, sets the creation date, names the tone from entry 7 of the device sounds, puts a recurrence on a trigger and works out the light's time from its duration. The settings screen dereferences the tone's duration and fadein without a null check once it has a tone. So the knowledge of what makes an alarm complete lives in the callers, and a new caller has to learn it by reading the others.

The simplest cure would be to initialise the four references in their field declarations. I reject that. Gson runs the field initializers, so every alarm whose JSON lacks "light" would suddenly carry a light section, and the settings screen treats a non-null light as meaningful. Absence carries information here, and changing the initial values would erase it for every reader.

A second option is a handful of helper methods on the alarm and on each section. These classes are Serializable, and the comments mention no explicit serialVersionUID, so the default one is probably in force. That default is computed from the class's shape, including its non-private methods, and a new public method would change it. If a serialized alarm is kept anywhere across an app update, reading it back would then fail. I do not know that anyone stores one that way, but I would rather not make it a question.

So I settle on a separate nested class, Builder, that is not Serializable itself and talks to the model only through public setters. A nested class does not enter the computation for the enclosing one. Going through setters also matters: reaching into private fields from a nested class can make older compilers generate package-private accessor methods, and those do count. I record this in the class comment, because otherwise someone will tidy the setters into direct field access.

The ring time goes into the constructor, since an alarm that never rings is not complete. Everything else is optional. I keep optional values as nulls inside Builder and call a section's setter only when a value was given. That way the numbers 9, 30 and 50 are not repeated: SnoozeDTO and LightDTO remain the only places that know them, and a later change of default reaches built alarms by itself.

Take the ring time "07:00" with nothing else chosen. Today, calling the no-argument constructor gives the name "Alarm", and getTrigger(), getSnooze(), getTone() and getLight() all return null. With new Builder("07:00").build(), the trigger holds "07:00" and a null recurrence, the snooze has duration 9, the tone is attached with id "7" and the matching device sound name, and the light is still null. The name is still "Alarm" and createDate is still the empty string.

Now take the same ring time with light("lamp", "06:30", null, 70). The light section has light_id "lamp", scheduledTime "06:30" and brightness 70. The null duration leaves 30 in place, mode stays "sunrise", status stays "Off" and routineActive stays null. Under the present code the caller gets there by creating a LightDTO, setting three fields and remembering to attach it to the alarm.

I do not compute the light's start time from the ring time. The model enforces no time format that I can rely on, and the existing screen already does that calculation with a utility of its own. Having Builder accept the finished string keeps formatting knowledge where it is. For the same reason I pass freq and the day codes through untouched instead of inventing an enumeration for them.

Sounds need more care. The comment on the tone name warns that changing id or name later does not update the other. I could take an index and derive both, since the default pairs entry 7 with id "7", but whether every id follows that rule still has to be checked. Asking for id and name together, and refusing a null in either, closes the mismatch without relying on it. The source stays "default", so a caller picking something from elsewhere still adjusts the tone through its setters.

Repeats have two traps. A list of days with no frequency is ambiguous, so I throw IllegalArgumentException instead of dropping the days silently; a one-time alarm is simply one where repeat is never called. The second trap is sharing: a screen may go on changing the list it passed in. I copy it when it is handed over and again in build(), so neither the caller nor a second alarm can alter it. ArrayList is also serializable, which an arbitrary List implementation need not be. A null list is allowed and leaves byDay null, as suits a daily alarm.

Building twice must give independent alarms. Each build() therefore creates its sections afresh instead of holding finished ones in Builder. The cost is a few more fields, but it avoids the nasty case where editing the volume of one alarm changes another made from the same choices.

Several comments need mending along with this. The header says each class has only the implicit constructor, which will hold only for the serialized ones. The remark that a locally built alarm sends empty dates needs its exception, as createDate can be supplied, and the snooze remark about 9 needs to speak of a duration that was never given. The notes on the tone, the recurrence and the light should point to the new route, since those are where a reader meets the null and pairing rules.

Tests should pin down the minimal alarm, with its three sections present and no light, and the light example with its mix of given and default values. They should check that a null or empty ring time, a sound lacking a name and a repeat without freq each throw, that changing the day list afterwards leaves the alarm alone, and that two builds share no section. One more should parse JSON without "light" and see null, so nobody later moves these defaults into the fields. No screen has to move over at once, because the setters and constructors they use are untouched.

@@ -1,11 +1,12 @@
 /*
  * Describes one alarm for Gson and Java serialization: top-level fields such as id, name, status
- * and token, plus nested snooze, tone, trigger and light settings. Each class has only the
- * implicit no-argument constructor, so Gson runs the field initializers, and keys missing from the
- * JSON keep the defaults set here. A new alarm therefore starts as version "1.0", named "Alarm",
- * with origin "App" and type "default". Its tone and light settings come from the DTO defaults
- * once those objects are created and attached. The snooze, tone, trigger and light references
- * themselves stay null until they are set or read from JSON.
+ * and token, plus nested snooze, tone, trigger and light settings. Each serialized class has only
+ * the implicit no-argument constructor, so Gson runs the field initializers, and keys missing from
+ * the JSON keep the defaults set here. A new alarm therefore starts as version "1.0", named
+ * "Alarm", with origin "App" and type "default". Its tone and light settings come from the DTO
+ * defaults once those objects are created and attached. The snooze, tone, trigger and light
+ * references themselves stay null until they are set or read from JSON. Builder creates and
+ * attaches them for an alarm made in the app.
  */
 package com.galsaza.model.alarmlight;
 
@@ -13,6 +14,7 @@
 import com.galsaza.action.light.LightAlarmUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmLightInfo implements Serializable{
@@ -49,7 +51,7 @@
   private String type = "default";
   /**
    * updateDate and createDate start as empty strings rather than null, so an alarm built locally
-   * serializes them as "".
+   * serializes them as "" unless they are set. Builder.createDate sets only createDate.
    */
   @SerializedName("updateDate")
   private String updateDate = "";
@@ -198,10 +200,142 @@
         this.version = version;
     }
 
+  /**
+   * Assembles a new alarm with its sections attached: trigger, snooze and tone always, light only
+   * when it is asked for. An optional value that is not given keeps the default of the class it
+   * belongs to. Only public constructors and setters of the serialized classes are used, so that
+   * they gain no methods and their computed serialVersionUID is left alone.
+   */
+  public static class Builder {
+
+    private final String scheduledTime;
+    private String name;
+    private String active;
+    private String createDate;
+    private String freq;
+    private List<String> byDay;
+    private Integer snoozeDuration;
+    private String soundId;
+    private String soundName;
+    private Integer volume;
+    private boolean withLight;
+    private String lightId;
+    private String lightScheduledTime;
+    private Integer lightDuration;
+    private Integer lightBrightness;
+
+    public Builder(String scheduledTime) {
+      if (scheduledTime == null || scheduledTime.isEmpty()) {
+        throw new IllegalArgumentException("an alarm needs a scheduledTime");
+      }
+      this.scheduledTime = scheduledTime;
+    }
+
+    public Builder name(String name) {
+      this.name = name;
+      return this;
+    }
+
+    public Builder active(String active) {
+      this.active = active;
+      return this;
+    }
+
+    public Builder createDate(String createDate) {
+      this.createDate = createDate;
+      return this;
+    }
+
+    /**
+     * Without this call the alarm has no recurrence. byDay may be null.
+     */
+    public Builder repeat(String freq, List<String> byDay) {
+      if (freq == null) {
+        throw new IllegalArgumentException("a recurrence needs a freq");
+      }
+      this.freq = freq;
+      this.byDay = byDay == null ? null : new ArrayList<String>(byDay);
+      return this;
+    }
+
+    public Builder snooze(Integer duration) {
+      this.snoozeDuration = duration;
+      return this;
+    }
+
+    public Builder sound(String id, String name) {
+      if (id == null || name == null) {
+        throw new IllegalArgumentException("a sound needs both id and name");
+      }
+      this.soundId = id;
+      this.soundName = name;
+      return this;
+    }
+
+    public Builder volume(Integer volume) {
+      this.volume = volume;
+      return this;
+    }
+
+    /**
+     * Asks for a light section. A null duration or brightness keeps the LightDTO default.
+     */
+    public Builder light(String lightId, String scheduledTime, Integer duration, Integer brightness) {
+      this.withLight = true;
+      this.lightId = lightId;
+      this.lightScheduledTime = scheduledTime;
+      this.lightDuration = duration;
+      this.lightBrightness = brightness;
+      return this;
+    }
+
+    /**
+     * Creates every section afresh, so alarms from the same builder share nothing mutable.
+     */
+    public AlarmLightInfo build() {
+      AlarmLightInfo alarm = new AlarmLightInfo();
+      if (name != null) alarm.setName(name);
+      if (active != null) alarm.setActive(active);
+      if (createDate != null) alarm.setCreateDate(createDate);
+
+      TriggerDTO trigger = new TriggerDTO();
+      trigger.setScheduledTime(scheduledTime);
+      if (freq != null) {
+        TriggerDTO.RecurrenceDTO recurrence = new TriggerDTO.RecurrenceDTO();
+        recurrence.setFreq(freq);
+        if (byDay != null) recurrence.setByDay(new ArrayList<String>(byDay));
+        trigger.setRecurrence(recurrence);
+      }
+      alarm.setTrigger(trigger);
+
+      SnoozeDTO snooze = new SnoozeDTO();
+      if (snoozeDuration != null) snooze.setDuration(snoozeDuration);
+      alarm.setSnooze(snooze);
+
+      ToneDTO tone = new ToneDTO();
+      if (soundId != null) {
+        tone.setId(soundId);
+        tone.setName(soundName);
+      }
+      if (volume != null) tone.setVolume(volume);
+      alarm.setTone(tone);
+
+      if (withLight) {
+        LightDTO light = new LightDTO();
+        light.setLight_id(lightId);
+        light.setScheduledTime(lightScheduledTime);
+        if (lightDuration != null) light.setDuration(lightDuration);
+        if (lightBrightness != null) light.setBrightness(lightBrightness);
+        alarm.setLight(light);
+      }
+      return alarm;
+    }
+  }
+
     public static class SnoozeDTO implements Serializable{
 
     /**
-     * A snooze built without JSON, or from JSON lacking "duration", uses 9.
+     * A snooze whose duration is neither set nor present in the JSON uses 9.
      */
     @SerializedName("duration")
     private Integer duration=9;
@@ -234,7 +368,7 @@
     /**
      * Evaluated on each construction as entry 7 of the LightAlarmUtils device sound list, which
      * pairs with the default id "7". The list must hold at least 8 entries. Changing id or name
-     * later does not update the other.
+     * later does not update the other. Builder.sound takes both in one call.
      */
     @SerializedName("name")
     private String name= LightAlarmUtils.Companion.getDeviceSound().get(7);
@@ -337,7 +471,7 @@
 
     /**
      * freq and byDay are taken as given. byDay stays null unless set, so callers iterating it must
-     * check for null first.
+     * check for null first. Builder.repeat copies the days it is handed.
      */
     public static class RecurrenceDTO implements Serializable{
 
@@ -366,7 +500,8 @@
 
   /**
    * A new light setting is mode "sunrise", duration 30, status "Off" and brightness 50. light_id,
-   * scheduledTime and routineActive stay null until set.
+   * scheduledTime and routineActive stay null until set. Builder.light fills in the first two and
+   * leaves mode, status and routineActive as they start.
    */
   public static class LightDTO implements Serializable{
 
